In toggle button mode, PanelContent's fields are crossed: visibleState holds the panel's expandedState, and expandedState holds its visibleState. The remembered ToggleActionRunner is also not rebuilt when the panel's visibleState, loadingState or errorState object is replaced, so the button can act on stale state.

Each field should mean the same thing in both modes, the runner should always work on the current states, and the two modes should be told apart by more than a bare 0 and 1. Both constructors must keep accepting the same arguments in the same positions, and ToggleActionRunner must receive the same values in the same order.

PanelContent does two jobs, chosen by the mode field. In mode 0 it emits the panel, and for the middle slot it creates another PanelContent in mode 1, which emits the toggle button. Two things are wrong on the toggle button side, and they make each other harder to see: two state fields carry each other's value, and the check that decides whether to rebuild the runner leaves out three of the states the runner is given.

The crossing comes from the first constructor. It names its first parameter visibleState and its sixth expandedState, but the panel passes its own expandedState first and its own visibleState sixth. Both are MutableState, so nothing complains. Inside the toggle button, this.visibleState is therefore the panel's expandedState, and this.expandedState is the panel's visibleState. The present comments explain this at length in two places, which tells me the names are at fault.

The result is still correct today because the crossing happens twice. The runner is built from this.expandedState and then visible2, which undoes the first swap, so ToggleActionRunner gets the panel's visibleState first and its expandedState second. That only holds while nobody tidies one half. Anyone who reads the field names in good faith and fixes the apparent mistake in one spot flips the two states for the button.

The rebuild check is the real behavioural gap. It covers the field called visibleState, the scope, the view model, the title and onDismiss. Through the crossing, that first entry is the panel's expandedState. The panel's visibleState, loadingState and errorState are handed to the runner but never compared, so replacing only one of them leaves the old runner remembered.

Take a panel with visibleState V, expandedState E, loadingState L and errorState R. Under the present lines the nested instance stores E in visibleState and V in expandedState, and the runner is built with V, E, L, the scope, R, the view model, the title and the callback. Under the new lines the nested instance stores V in visibleState and E in expandedState, and the runner is built with exactly the same eight values in the same order. On first composition nothing differs for the button.

Now recompose with V replaced by another state object V2 and everything else unchanged. At present the first comparison looks at E and finds no change, the other four find none either, and invalid5 is false. The remembered value is already a runner, so the one holding V is reused and the button works on a state the panel has stopped reading. With the new lines the first comparison looks at visibleState itself, sees V2 where V was, and a runner holding V2 is built. Replacing L with L2 goes the same way: it is missed today, and the new loadingState comparison catches it.

The smallest fix for the crossing is to rename the parameters of the first constructor so that they say what is actually passed: expandedState first, visibleState sixth. The assignments in its body go by name, so they then put each state in the right field by themselves. Argument positions and types stay as they are, so any call that compiles today still compiles and passes its values in the same places.

The other route is to reorder the first constructor so that it matches the second. I reject that because both constructors would then have the same parameter types in the same order, and Java does not allow a class to declare two such constructors. Leaving the names alone and only widening the check is also possible, but it would keep two comments whose whole purpose is to warn the reader that the names are untrue.

One consequence has to be stated openly. The fields are public, so code that reads visibleState or expandedState from a toggle button instance gets the other state object than it does now. I think such a reader is unlikely, since these instances are made inside the panel and wrapped straight away, but it still has to be checked. Panel instances keep every field as it is.

With the fields straight, the runner call has to turn round as well, or the fix would introduce the very bug it is meant to prevent. It now passes visible2 first and this.expandedState second. According to the present comment, ToggleActionRunner names those parameters the opposite way, so I keep a short warning there that the order is deliberate. Renaming them would belong to that class and is a separate question.

For the check itself I continue the existing chain and add expandedState, loadingState and errorState after the callback. The chain uses the non-short-circuit operator, so every comparison runs on every pass and the composer sees the same sequence of calls each time. All of them come before rememberedValue, as the present ones do. The cost is three more comparisons per executed pass. They compare the state objects and not the values inside them, so toggling a flag in a state does not by itself rebuild the runner.

The panel currently copies seven fields into locals only to feed the nested constructor. I move that construction into a small private method that uses the fields directly, with a comment on the argument order. The one place where the order can go wrong then sits on its own, and the panel branch reads as three slots. The key -807120910 and the composer argument stay the same, so the slot keeps its identity.

The modes get private named constants with the same values, 0 and 1, used by both constructors and by the switch. The local z goes too: it is always false, so the ternary around it is just the comparison. For a flags value of 2 the first argument to shouldExecute is false before and after, and for 3 it is true before and after. The default label stays next to the toggle button case because the method has to return on every path.

A test should build a panel, take the nested content and assert that its visibleState and expandedState are the same objects as the panel's. A second should compose the toggle button, replace visibleState, loadingState and errorState one at a time, and assert a new runner each time, plus the same runner when nothing is replaced. A third should pin the order of the states handed to ToggleActionRunner, since that is what a later cleanup is most likely to disturb.

@@ -1,10 +1,10 @@
 /*
  * Compose content function with two modes that together build a panel and its toggle button. Mode
  * 0 emits c1.a0_2.b with three slot lambdas while visibleState is false, and the middle slot is a
- * new PanelContent in mode 1. Mode 1 remembers a ToggleActionRunner keyed on the captured
- * visibleState, scope, view model, title and callback. It hands that runner to s5_2.f with
- * ActionConstants.toggleButtonContent. Both modes skip their work when composer.shouldExecute
- * returns false.
+ * new PanelContent in mode 1. Mode 1 remembers a ToggleActionRunner keyed on everything the
+ * runner is given: the four states, scope, view model, title and callback. It hands that runner to
+ * s5_2.f with ActionConstants.toggleButtonContent. Each field has the same meaning in both modes.
+ * Both modes skip their work when composer.shouldExecute returns false.
  */
 package app.chat3;
 
@@ -21,9 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelContent implements Function2 {
+    /** Emits the panel with its three slots. */
+    private static final int MODE_PANEL = 0;
+
+    /** Emits the toggle button that the panel places in its middle slot. */
+    private static final int MODE_TOGGLE_BUTTON = 1;
+
     /**
-     * Fixed by the constructor used: the first constructor sets 1 and the second sets 0. Otherwise
-     * the two take the same eight values in a different order.
+     * Fixed by the constructor used: the first constructor sets MODE_TOGGLE_BUTTON and the second
+     * sets MODE_PANEL. The two take the same eight values in a different order, but every other
+     * field has the same meaning in both modes.
      */
     public final int mode;
     public final MutableState visibleState;
@@ -35,8 +42,13 @@
     public final MutableState loadingState;
     public final MutableState errorState;
 
-    public PanelContent(MutableState visibleState, kotlinx.coroutines.CoroutineScope scope, HomeViewModel viewModel, String title, kotlin.jvm.functions.Function0 onDismiss, MutableState expandedState, MutableState loadingState, MutableState errorState) {
-        this.mode = 1;
+    /**
+     * Builds the toggle button content. The argument order differs from the panel constructor:
+     * expandedState comes first and visibleState sixth. Both are MutableState, so the compiler does
+     * not catch a mix-up.
+     */
+    public PanelContent(MutableState expandedState, kotlinx.coroutines.CoroutineScope scope, HomeViewModel viewModel, String title, kotlin.jvm.functions.Function0 onDismiss, MutableState visibleState, MutableState loadingState, MutableState errorState) {
+        this.mode = MODE_TOGGLE_BUTTON;
         this.visibleState = visibleState;
         this.model = scope;
         this.viewModel = viewModel;
@@ -48,7 +60,7 @@
     }
 
     public PanelContent(MutableState visibleState, String title, MutableState expandedState, kotlinx.coroutines.CoroutineScope scope, HomeViewModel viewModel, kotlin.jvm.functions.Function0 onDismiss, MutableState loadingState, MutableState errorState) {
-        this.mode = 0;
+        this.mode = MODE_PANEL;
         this.visibleState = visibleState;
         this.title = title;
         this.expandedState = expandedState;
@@ -61,11 +73,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         kotlin.Unit unit = yj.b0_2.a;
-        boolean z = false;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_PANEL:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // When the low two bits of changed equal 2, nothing is emitted and composer.skipToGroupEnd()
@@ -76,19 +86,7 @@
                     if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-952459410);
                         ComposableLambda firstContent = o1.j_2.c(1474001008, new DownloadStateLambda(this.title, this.expandedState, 1), composer);
-                        MutableState expanded = this.expandedState;
-                        MutableState visible = this.visibleState;
-                        kotlinx.coroutines.CoroutineScope scope = this.model;
-                        HomeViewModel homeViewModel = this.viewModel;
-                        String str = this.title;
-                        kotlin.jvm.functions.Function0 callback = this.onDismiss;
-                        MutableState loading = this.loadingState;
-                        // The nested instance goes through the first constructor, whose parameter
-                        // order differs. Its visibleState field therefore holds this instance's
-                        // expandedState, and its expandedState field holds this visibleState. As a
-                        // result, the mode 1 branch keys on and passes the outer expandedState in
-                        // the visibleState position.
-                        ComposableLambda secondContent = o1.j_2.c(-807120910, new PanelContent(expanded, scope, homeViewModel, str, callback, visible, loading, this.errorState), composer);
+                        ComposableLambda secondContent = o1.j_2.c(-807120910, newToggleButton(), composer);
                         ComposableLambda thirdContent = o1.j_2.c(2009394523, new ComposeSlotRenderer(this.expandedState, 12), composer);
                         float barDefault = z8_2.a;
                         // AppColors.surface() is the only color given to z8_2.a; its next two
@@ -103,16 +101,15 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case MODE_TOGGLE_BUTTON:
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
-                // z is still false here, so this test is the same as in mode 0: skip only when the
-                // low two bits of changed equal 2.
-                if (composer2.shouldExecute((changed2 & 3) != 2 ? true : z, changed2 & 1)) {
-                    // The remembered runner is rebuilt when visibleState, the scope, the view
-                    // model, the title or onDismiss changes. expandedState, loadingState and
-                    // errorState are captured but are not part of this check, so replacing only
-                    // those keeps the old runner.
+                // As for the panel, skip only when the low two bits of changed equal 2.
+                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                    // The remembered runner is rebuilt when any value it is given changes. That
+                    // includes all four states: the runner receives the state objects themselves,
+                    // so one built earlier knows nothing of a state that has since replaced them.
                     boolean invalid = composer2.changed(this.visibleState);
                     boolean invalid2 = composer2.changedInstance(this.model) | invalid;
                     MutableState visible2 = this.visibleState;
@@ -122,12 +119,15 @@
                     boolean invalid4 = invalid3 | composer2.changed(this.title);
                     kotlin.jvm.functions.Function0 callback2 = this.onDismiss;
                     boolean invalid5 = invalid4 | composer2.changed(callback2);
+                    boolean invalid6 = invalid5 | composer2.changed(this.expandedState);
+                    boolean invalid7 = invalid6 | composer2.changed(this.loadingState);
+                    boolean invalid8 = invalid7 | composer2.changed(this.errorState);
                     Object remembered = composer2.rememberedValue();
-                    if (invalid5 || remembered == g1.n_2.a) {
-                        // ToggleActionRunner takes expandedState first and visibleState second.
-                        // Because a nested instance has its fields swapped, this is the outer
-                        // visibleState followed by the outer expandedState.
-                        ToggleActionRunner toggleActionRunner = new ToggleActionRunner(this.expandedState, visible2, this.loadingState, scope2, this.errorState, homeViewModel2, this.title, callback2);
+                    if (invalid8 || remembered == g1.n_2.a) {
+                        // ToggleActionRunner calls its first two parameters expandedState and
+                        // visibleState, in that order. The panel's visibleState goes first and its
+                        // expandedState second on purpose; do not swap them to match the names.
+                        ToggleActionRunner toggleActionRunner = new ToggleActionRunner(visible2, this.expandedState, this.loadingState, scope2, this.errorState, homeViewModel2, this.title, callback2);
                         composer2.updateRememberedValue(toggleActionRunner);
                         remembered = toggleActionRunner;
                     }
@@ -141,4 +141,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the content of the panel's middle slot, built from this panel's own values. The first
+     * constructor takes expandedState first and visibleState sixth, so each state lands in the
+     * field of the same name.
+     */
+    private PanelContent newToggleButton() {
+        return new PanelContent(this.expandedState, this.model, this.viewModel, this.title, this.onDismiss, this.visibleState, this.loadingState, this.errorState);
+    }
 }
